The provider test reads the signed-in user the way no careful outside app would: it always asks for every column and takes every value as text. A companion app normally names the few columns it needs and reads the user id and the magazine count as numbers. Nothing checks those requests today, so a provider that fails them would still pass. Please cover them: each known column requested on its own, the numeric columns read as numbers, and a request for named columns after sign-out. The existing checks must stay as strict as they are.

The `query` helper passes null for all four arguments after the URI, and the first of those is the projection. In the `ContentResolver` contract a null projection means every column, so the only request these tests can make is the widest one. The helper takes no parameters, which means a test that wants to name its columns has to bypass it and repeat the non-null assertion.

The second gap is in how values are read. The local `col` function calls `getString` on whatever `getColumnIndexOrThrow` finds, and the comment below it says that every column is read as a string. That is a fair way to compare values, but a client that holds a user id as a `Long` calls `getLong`. A column can look right as text without anyone having checked the numeric read.

I give `query` an optional `projection` that defaults to null. A plain `query()` therefore still sends exactly the arguments it sends today, and the non-null assertion still applies to every request. A second helper for narrow requests would duplicate the resolver call and that assertion, so one parameter is the smaller change. The function also gets an explicit `Cursor` return type, because I add two extensions on `Cursor` and want the type to be readable where they are declared.

Those extensions are `text` and `number`. Both look the column up by name with `getColumnIndexOrThrow`, and they differ only in calling `getString` or `getLong`. The existing `col` function can delegate to `text`, so its assertions keep their wording and their meaning. I also wrap the bare `moveToFirst()` in `assertTrue`: its result is ignored today, although the reads after it depend on the cursor standing on a row.

The new test first makes one full request and keeps the text of seven known columns in a map. It then requests each column alone and compares the answer with that map. I prefer this to writing the expected values out again, because the existing test already compares the row with the test user, and a second copy would have to be maintained with it. What the new test has to show is that a narrow request and a full one agree. Each assertion in the loop carries the column name as its message, since a bare mismatch would not say which of the seven requests failed.

Take `uid-long` as an example. Under the present lines the projection is null and the value is only ever fetched with `getString`, so the comparison is between pieces of text. Under the new lines `query(arrayOf("uid-long"))` sends a projection with one entry, and `text("uid-long")` has to equal the text from the full request. A separate request for `uid-long` and `numberOfMagazine` then expects `number` to return `1001L` and `2L`. That request puts the id before the count on purpose: lookup by name has to work whatever order the client chooses.

One thing I leave open deliberately is whether the provider narrows its answer. Some providers ignore the projection and return all their columns, and a client that looks columns up by name works with either behaviour. Asserting an exact column count would turn an implementation detail into a requirement, so the test only demands that what was asked for is present and correct. If a requested column is missing, `getColumnIndexOrThrow` throws an `IllegalArgumentException` and the test fails on that column.

Sign-out needs the same treatment. A provider could handle a projection on a separate path and forget the signed-out case there. The new test therefore ends with `manager.resetUserData()` and requests all seven names explicitly, expecting a count of 0. The full text values are captured before that call, so the map is not affected by the reset.

The header comment describes a single provider test, so it has to describe both and say that each of them ends signed out. `Cursor` needs an import, and everything else is already used here or comes from the Kotlin standard library. The provider's own handling of a projection still has to be checked by running the new test. It probably builds its row in memory, in which case `getLong` converts a numeric text value too, but the test holds the provider to the result and not to how it stores the value.

@@ -1,12 +1,14 @@
 /*
  * Reads the signed-in user through the app's content provider, as an outside app would, and opens
- * the profile shim activity. The provider test expects one row whose columns match the test user
- * and the manager's device identifiers. It then signs out and expects an empty cursor. The shim
+ * the profile shim activity. One provider test asks for every column and expects one row that
+ * matches the test user and the manager's device identifiers. The other asks for columns by name
+ * and reads the numbers as numbers. Both then sign out and expect an empty cursor. The shim
  * test starts the shim with and without a page_type extra and follows the activity it starts.
  */
 package flipboard.remoteservice
 
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import flipboard.activities.BriefingProfileShim
 import flipboard.activities.GenericFragmentActivity
@@ -28,17 +30,24 @@
 
     /**
      * ContentResolver.query returns null when no provider answers the URI, so the non-null
-     * assertion fails the test at once in that case.
+     * assertion fails the test at once in that case. A null projection asks for every column.
      */
-    private fun query() = RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)!!
+    private fun query(projection: Array<String>? = null): Cursor =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, projection, null, null, null)!!
+
+    /** The named column of the current row as text; throws when the cursor has no such column. */
+    private fun Cursor.text(name: String): String? = getString(getColumnIndexOrThrow(name))
+
+    /** The named column of the current row as a number; throws like [text]. */
+    private fun Cursor.number(name: String): Long = getLong(getColumnIndexOrThrow(name))
 
     @Test
     fun providerAnswersTheSignedInUser() {
         val manager = HomeApp.start()
         query().use { cursor ->
             assertEquals(1, cursor.count)
-            cursor.moveToFirst()
-            fun col(name: String) = cursor.getString(cursor.getColumnIndexOrThrow(name))
+            assertTrue(cursor.moveToFirst())
+            fun col(name: String) = cursor.text(name)
             assertEquals("alice", col("username"))
             assertEquals("Alice Archer", col("displayName"))
             // Every column is read as a string, so the magazine count and both uid columns compare
@@ -53,6 +62,34 @@
         manager.resetUserData()
         // Signed out, the provider still returns a cursor, just with zero rows.
         query().use { assertEquals(0, it.count) }
+    }
+
+    @Test
+    fun providerAnswersTheColumnsAskedForByName() {
+        val manager = HomeApp.start()
+        val names = listOf("username", "displayName", "numberOfMagazine", "uid", "uid-long", "udid", "tuuid")
+        val full = query().use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            names.associateWith { cursor.text(it) }
+        }
+        // The provider may return more columns than asked for, but the one asked for must be there
+        // and hold the same value as in the full row.
+        for (name in names) {
+            query(arrayOf(name)).use { cursor ->
+                assertEquals(name, 1, cursor.count)
+                assertTrue(name, cursor.moveToFirst())
+                assertEquals(name, full[name], cursor.text(name))
+            }
+        }
+        // An outside app keeps the id and the magazine count as numbers.
+        query(arrayOf("uid-long", "numberOfMagazine")).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals(1001L, cursor.number("uid-long"))
+            assertEquals(2L, cursor.number("numberOfMagazine"))
+        }
+        // Naming the columns must not bring a row back after sign-out.
+        manager.resetUserData()
+        query(names.toTypedArray()).use { assertEquals(0, it.count) }
     }
 
     @Test
